The energy shader can only reset its progress by snapping it straight to zero, which shows as a visible jump whenever the value is mid-way when the reset happens. We want a second reset mode for the same node that eases progress back to zero over a short tween, so the visual winds down smoothly. It should keep the existing behaviour of finishing at once when progress is already zero, and the instant snap must stay available and unchanged for callers that rely on it. It should be launched the same way the existing snap block is launched.

Block 17 is the only way this class resets an EnergyShaderNode. It reads the node's progress AnimationHost, and if the float value is not already 0 it calls snapTo with 0f, suspending in state 1. If the value is already 0 it returns Unit without suspending. The snap is immediate, so any non-zero progress disappears in a single step. Nothing else in this class can bring progress down gradually.

The file already has everything an animated reset needs. Block 2 animates an AnimationHost toward 0f through the static AnimationHost.animateTo, with a spec from Painter2.tween(300, 0, null, 6), a null listener and 12 as the final argument. Block 16 calls the same static method on the node's activeState. So an eased reset of progress is block 17's structure with block 2's call in place of snapTo. I will copy block 2's call exactly, including the null listener and the 12, rather than invent a new argument combination.

I add this as a new block, number 21, and leave block 17 as it is. Block 17 has callers today: the node launches it with caseIndex 17 and a trailing null. Changing it from a snap to a tween would change behaviour for every existing launch, and a snap is probably what is wanted when the node is being torn down or re-shown. A separate block lets each call site pick, and it fits how the class already works. Blocks 12 to 14 are near copies that differ only in their arguments, for example.

Choosing the number takes some care. The default branch of invokeSuspend serves block 20 and also catches any caseIndex above 19. The default branch of create always builds an instance with caseIndex 20. Today a caseIndex of 21 is not rejected. create quietly turns it into block 20, and invokeSuspend on the original instance would cast the subject to ChargingEstimateHolder. With an EnergyShaderNode subject that cast fails. So today 21 gives either a ClassCastException or a silent jump to block 20, and no working caller can depend on it. Taking 21 therefore breaks nothing. I put explicit case 21 labels before the default in both invokeSuspend and create, so the default keeps 20 and any other unknown index exactly as before.

invoke needs no change. Every branch there calls create with the scope and completion and then runs invokeSuspend with Unit, and the default branch does the same. An instance with caseIndex 21 reaches the default in invoke, which leads to the new case 21 in create. That builds a fresh instance with caseIndex 21, and its invokeSuspend runs the new block. The comment above invoke says every branch does the same thing, and that stays true.

Choosing the constructor also needs care. My first idea was a new EnergyShaderNode overload with a char[] tail, to match how NotificationTrayStateHolder2 and FlowHolder get a third form. That would make every four-argument call with a bare null ambiguous between byte[] and char[]. Such calls exist: create's case 17 passes an untyped null, and the node launches block 17 with a trailing null too. Both would stop compiling. So I add no constructor. The constructors store any caseIndex they are given, so the existing byte[] overload serves. create's case 21 passes a typed (byte[]) null, the way case 13 does for FlowHolder. A caller can write new SuspendTaskCoroutine(node, null, 21, null) just as it does for block 17, because the EnergyShaderNode four-argument form stays unambiguous.

Block 21 follows the shape most blocks use. In state 0 it rethrows any failure in result. It then reads progress from the subject cast to EnergyShaderNode and checks whether the value is non-zero. If it is, it builds the 0f target and the tween spec, sets state to 1 and calls animateTo, returning COROUTINE_SUSPENDED if the call suspends. With any nonzero state it only rethrows a failure and returns Unit. Because there is one suspension point, the resumed path has nothing left to do. That is the same as block 17, where the snap is the last action.

The zero check matches block 17 on purpose. If progress already reads 0, the block returns Unit at once without building a spec or touching the animatable. Starting a tween from 0 to 0 would do nothing useful. If the AnimationHost behaves like a usual animatable, it would also cancel any animation running on it. That concern leads to a real edge case. If something else is animating progress when block 21 starts, animateTo probably takes over and the earlier animation is cancelled, which is also what block 17's snapTo would do. I will not add any coordination for this. The two reset blocks should behave alike apart from how the value travels.

Here is a first example: progress reads 0.6 when the reset starts. With block 17 the value goes from 0.6 to 0 in one snapTo call and the block finishes after that one suspension. With block 21 the value is driven toward 0f by a tween built from 300, so it passes through the values in between. The block suspends once in state 1 and returns Unit when the animation ends. The 300 is probably milliseconds, as in block 2, but I only pass it through the same tween helper.

A second example: progress reads exactly 0. Both block 17 and block 21 return Unit without suspending, and state stays 0. A third: a caller passes caseIndex 21 with an EnergyShaderNode today. invokeSuspend falls into the default branch and throws ClassCastException on the cast to ChargingEstimateHolder, and create would throw ClassCastException on the same cast. With the new lines the same call eases progress to zero.

Local names need a little care because the switch body in invokeSuspend is a single scope. Declarations made directly under a case label, such as the coroutineSingletons locals and case 3's int state, are visible to later cases. I use coroutineSingletons21 at case level, which no other case declares, and keep the progress, target and spec locals inside the else braces, as block 17 does. The tween spec is typed Key, the same way block 2 holds the result of Painter2.tween.

Some comments become false and need fixing. The class header says the class packs twenty-one blocks; it will pack twenty-two. The default branch comment says block 20 also takes any caseIndex above 19, which must now exclude 21. Block 17's comment should mention that block 21 is its eased counterpart, so a reader choosing between them finds both. create's comment about pairing each caseIndex with its constructor stays accurate.

No caller changes behaviour. The launches with indices 0, 1, 2, 3, 8, 9, 11, 16, 17 and 19 all reach the same branches as before in invoke, invokeSuspend and create. The only difference a caller can observe is that caseIndex 21 now runs an eased reset instead of failing or turning into block 20. Adopting it at a call site, probably in the node next to its existing block-17 launch, is a separate decision.

A test should pin down four things. An instance built with caseIndex 21 and a node whose progress is non-zero suspends in state 1 on animateTo, with target 0f and a tween from Painter2.tween(300, 0, null, 6). With progress at 0 the block returns Unit without suspending and leaves state at 0. create on a caseIndex-21 instance returns an instance whose caseIndex is still 21. A resume with a failure result rethrows. Regression checks should confirm that 17 still snaps and that 20 and an unknown index such as 25 still run the charging timeout block.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one unrelated suspend blocks into one suspend-lambda class: caseIndex chooses the
+ * Packs twenty-two unrelated suspend blocks into one suspend-lambda class: caseIndex chooses the
  * block, and subject holds the one object that block works on, cast to the type it expects. The
  * blocks scroll tray lists, drive animations, collect flows into collectors built around subject,
  * wait on delays or a focus condition, and load charging state. invoke goes through create, which
@@ -611,7 +611,8 @@
                     Object subject8 = this.subject;
                     AnimationHost animationController = ((EnergyShaderNode) subject8).progress;
                     // Block 17 snaps progress to 0f only when the value is not already 0, so an
-                    // already reset value finishes without suspending.
+                    // already reset value finishes without suspending. Block 21 eases the same
+                    // value down with a tween instead of snapping it.
                     if (((Number) animationController.getValue()).floatValue() != 0.0f) {
                         Float obj11 = new Float(0.0f);
                         this.state = 1;
@@ -682,10 +683,32 @@
                     ((ChargingEstimateHolder) subject10).stateHolder.setValue(ErrorState2.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            case 21:
+                CoroutineSingletons coroutineSingletons21 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                if (this.state != 0) {
+                    CollectionUtils.throwOnFailure(result);
+                } else {
+                    CollectionUtils.throwOnFailure(result);
+                    Object fadeNode = this.subject;
+                    AnimationHost fadingProgress = ((EnergyShaderNode) fadeNode).progress;
+                    // Block 21 is the eased counterpart of block 17: it animates progress back to
+                    // 0f with a tween built from 300 instead of snapping it. An already reset
+                    // value finishes without suspending, as in block 17.
+                    if (((Number) fadingProgress.getValue()).floatValue() != 0.0f) {
+                        Float fadeTarget = new Float(0.0f);
+                        Key fadeSpec = Painter2.tween(300, 0, null, 6);
+                        this.state = 1;
+                        if (AnimationHost.animateTo(fadingProgress, fadeTarget, fadeSpec, null, this, 12) == coroutineSingletons21) {
+                            return coroutineSingletons21;
+                        }
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons20 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Block 20 is the default and also takes any caseIndex above 19. The failure check
-                // runs before the state test, so a failed resume rethrows before the update below.
+                // Block 20 is the default and also takes any caseIndex above 19 other than 21. The
+                // failure check runs before the state test, so a failed resume rethrows before the
+                // update below.
                 int i3 = this.state;
                 CollectionUtils.throwOnFailure(result);
                 if (i3 == 0) {
@@ -770,6 +793,9 @@
             case 19:
                 Object subject18 = this.subject;
                 return new SuspendTaskCoroutine((ChargingEstimateHolder) subject18, param2, 19, (byte[]) null);
+            case 21:
+                Object fadeSubject = this.subject;
+                return new SuspendTaskCoroutine((EnergyShaderNode) fadeSubject, param2, 21, (byte[]) null);
             default:
                 Object subject17 = this.subject;
                 return new SuspendTaskCoroutine((ChargingEstimateHolder) subject17, param2, 20, (char[]) null);
